When the act allows typing the codes and saving fails for something other than the legal text, the cursor always lands on the grupo, even if it is filled and the referência or nível is blank. It should land on the first blank code, so the user can complete it directly.

pocisionaFocusPosErro knows one specific place, the legal text, which it picks by MSG_TEXTO_JURIDICO. For any other code it looks only at whether jtxtGrupo is editable: if so the grupo gets the focus, otherwise the search button does. Its comment promises the field that the error code names, but with three codes to type, a blank referência or nível still sends the user back to a grupo that is already right.

I could map each error code to its field, as is done for the legal text. That means copying into the panel the codes that the entry's validation raises, and I would still have to check which ones exist. The fields themselves already tell which code is missing, and texto() already defines what missing means: it trims and returns null for an empty result. Reusing it makes a field holding only spaces count as blank for the focus exactly as it does when a code is read.

Take grupo "A", referência empty and nível "3", with an error other than the legal text one. Today the focus goes to the grupo; with the new rule it goes to the referência. With "A", "  " and "3" the result is the same, since the spaces trim away. With "A", "B" and "3" no code is blank, so the grupo keeps the focus as today, and with all three blank the grupo is simply the first one.

The frame calls this method with the error codes of the exceptions it catches, so some errors may not concern a blank code at all. If a code may legitimately stay blank, the focus then goes to that blank field instead of the grupo, which I accept because it is still one of the codes to review. The legal text error and the case where the grupo is not editable keep their targets. A test should pin down each single blank code, a code of spaces, all codes typed, and those two unchanged branches. The method's comment also has to say what really decides the target.

@@ -191,6 +191,16 @@
 		return atualizacao;
 	}
 
+	/** The field of the first code left empty, in the order they are typed; the grupo's when none is. */
+	private JTextField primeiroCodigoVazio() {
+		JTextField[] campos = { jtxtGrupo, jtxtReferencia, jtxtNivel };
+		for (int i = 0; i < campos.length; i++) {
+			if (texto(campos[i]) == null)
+				return campos[i];
+		}
+		return jtxtGrupo;
+	}
+
 	/** The code typed; an empty field is no code. */
 	private static String texto(JTextField campo) {
 		String texto = campo.getText().trim();
@@ -209,12 +219,15 @@
 		return jbtnPesqGrupoReferenciaNivel;
 	}
 
-	/** Moves the focus to the field the error code names. */
+	/**
+	 * Moves the focus to the legal text when the error code names it. Any other error goes to the
+	 * first code left empty, or to the search of the entry when the codes are not typed.
+	 */
 	public void pocisionaFocusPosErro(long code) {
 		if (code == MSG_TEXTO_JURIDICO)
 			pnlTextoJuridico.requestFocusBotao();
 		else if (jtxtGrupo.isEditable())
-			jtxtGrupo.requestFocus();
+			primeiroCodigoVazio().requestFocus();
 		else
 			jbtnPesqGrupoReferenciaNivel.requestFocusBotao();
 	}
